The tree test only pins down part of the row layout. It checks the root's row, Rel's row and B's toggle box, but not where A and B sit. It checks that only A's first child has no row box, and nothing about B's children. Nothing covers the notice leaf's row. The parser check also does not prove that the console was really emptied between files.

Pin down the row and indent of every visible top-level node, including the notice. Check that no child of a collapsed folder gets a row. Check that the lexer error does not show up in the parser file's output.

The first test opens tree.html, calls settle(), and reads the layout of a few nodes. It asserts that the root's rowBox.y is 0 and that Rel's rowBox is at y 3 * ROW_HEIGHT and x INDENT. It asserts that B's toggleBox.x is INDENT + TOGGLE_OFFSET_X, and that child( a, 0 ).rowBox is null because A is collapsed. The comment states the rule: one row for each visible node, indented by level, and a toggle box for folders. The assertions exercise that rule only at its ends. A and B, the two folders between the root and Rel, are never placed. A's own toggle box is never checked.

That leaves room for layouts the test would wrongly accept. If A and B were swapped in row order, Rel would still land on row 3. If a folder were indented by the wrong level, nothing would catch it. The same goes for a layout that gives a collapsed folder's later children a row while skipping only the first. The assertNull on child( a, 0 ) says nothing about A2 or about B's children, and B is collapsed as well.

The second test shows that the root has four children once the notice leaf is added: A, B and Rel from the file, then the notice at index 3. It checks the notice's type and icon, but no test calls settle() and then looks at the notice's row. Since A and B are collapsed, the notice should be the fifth visible row. Its rowBox.y should be 4 * ROW_HEIGHT and its x should be INDENT, at level one like its siblings.

In the first test I add A's toggle box and rows for A and B. A should sit at ROW_HEIGHT and B at 2 * ROW_HEIGHT, both with x INDENT. I replace the lone assertNull on A's first child with two loops over a.children and b.children, so every child of both collapsed folders must have a null rowBox. The loops use children.size(), which root already exposes and which is probably the same field on every node. I update the comment so it speaks of both folders. I am not asserting that a leaf such as Rel has no toggle box. The comment only says that folders get one, and it is not certain that a leaf's toggleBox is left null.

For the notice, and to state the row rule in one place, I add a new test. It opens tree.html, settles, and walks every child of the root. For the child at index i it requires a non-null rowBox, a y of ( i + 1 ) * ROW_HEIGHT and an x of INDENT. The node's label serves as the failure message. With today's tree this yields rows 1, 2, 3 and 4 for A, B, Rel and the notice. If someone adds a top-level leaf to tree.html later, the loop still holds without edits, because it follows the children rather than a fixed count. I considered extending the first test instead. A separate test keeps the first one focused on what the file declares. It also keeps the notice's layout beside the notice's own concern, which is that it is added as one extra row.

I call child( root, i ) rather than indexing the list directly, to match how the file reaches nodes everywhere else. assertNotNull needs a new static import next to the others. The equality checks use assertEquals with a message string and int values, which widen to the long overload.

In the broken-files test the comment says reset empties the console, so the next check sees only parser.html's output. The assertion after that only searches for the parser message, so it would still pass if reset did nothing. I add a check that "Unexpected symbol" does not occur in the console after parser.html opens. Today the lexer line "Unexpected symbol: #, line: 2" is expected before the reset and must be gone after it. If reset did nothing, that text would remain and the new check would fail, while the parser check would still pass on its own.

No existing assertion is loosened or dropped. The single assertNull becomes a loop that includes index 0, so A1 is still checked. Every expected value follows from constants and counts the file already relies on.

@@ -7,6 +7,7 @@
 package bralavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,17 @@
     assertEquals( 3 * TreeCanvas.ROW_HEIGHT, rel.rowBox.y );
     assertEquals( TreeCanvas.INDENT, rel.rowBox.x );
     assertEquals( TreeCanvas.INDENT + TreeNode.TOGGLE_OFFSET_X, b.toggleBox.x );
-    // A is collapsed, so its children are not laid out and have no row box.
-    assertNull( child( a, 0 ).rowBox );
+    assertEquals( TreeCanvas.INDENT + TreeNode.TOGGLE_OFFSET_X, a.toggleBox.x );
+    // A and B take rows 1 and 2, both at level one.
+    assertEquals( TreeCanvas.ROW_HEIGHT, a.rowBox.y );
+    assertEquals( 2 * TreeCanvas.ROW_HEIGHT, b.rowBox.y );
+    assertEquals( TreeCanvas.INDENT, a.rowBox.x );
+    assertEquals( TreeCanvas.INDENT, b.rowBox.x );
+    // A and B are collapsed, so none of their children are laid out and none has a row box.
+    for( int i = 0; i < a.children.size(); i++ )
+      assertNull( child( a, i ).rowBox );
+    for( int i = 0; i < b.children.size(); i++ )
+      assertNull( child( b, i ).rowBox );
 
     assertTrue( applet.getAppletInfo().indexOf( "Creation date" ) >= 0 );
   }
@@ -74,6 +84,24 @@
 
 
   @Test
+  public void everyTopLevelNodeGetsItsOwnRow() throws Exception
+  {
+    open( "tree.html" );
+    settle();
+    TreeNode root = canvas.root;
+    // Root takes row 0; its children, collapsed folders or leaves, follow one row each at level
+    // one, the notice last.
+    for( int i = 0; i < root.children.size(); i++ )
+    {
+      TreeNode node = child( root, i );
+      assertNotNull( node.label, node.rowBox );
+      assertEquals( node.label, ( i + 1 ) * TreeCanvas.ROW_HEIGHT, node.rowBox.y );
+      assertEquals( node.label, TreeCanvas.INDENT, node.rowBox.x );
+    }
+  }
+
+
+  @Test
   public void brokenFilesAreReportedWithTheirLine() throws Exception
   {
     open( "lexer.html" );
@@ -85,5 +113,7 @@
 
     open( "parser.html" );
     assertTrue( console.toString(), console.toString().indexOf( "Wrong name 'leef', line: 3" ) >= 0 );
+    // The lexer error from the first file was cleared and must not show up again.
+    assertTrue( console.toString(), console.toString().indexOf( "Unexpected symbol" ) < 0 );
   }
 }
